The VIP reply gives a user's spot trade amount, USDT assets and BIX assets, each with the figure the next level asks for, but only as separate strings. Any screen that wants to show how close the user is must parse both strings, cope with missing or unreadable ones and do the arithmetic itself. Let the VIP result answer this for each of the three pairs: how much is still missing, whether the figure is met, and a whole percentage that never reads 100 too early. When either side is unusable, say so instead of reporting zero. Decoding and existing getters must stay as they are.

The bean is a plain holder today. Its opening comment says that it neither computes nor checks the values, the comment on ResultBean tells callers to parse the strings when they need numbers, and the comment above the next-level fields says that they pair with current fields of the same stem but that nothing compares them. So the class knows which values belong together and leaves the only useful thing about that pairing to whoever reads it.

That has a cost. To say how far a user is from the next spot level, a caller takes getSpotTradeAmount and getSpotTradeAmountNextLevel, parses both, subtracts, divides and rounds. It has to remember that either string is null when its key is absent, and that an empty string makes a numeric parse throw. The account drawer receives this bean when the VIP request succeeds, and a separate model is typed to ResultBean, so there is more than one place where that work could end up written twice and slightly differently.

I want the answer to live beside the pairing. The three pairs with amounts on both sides are spotTradeAmount, assetUsdt and assetBix, each with its NextLevel partner. For each I add a getter on ResultBean that returns a small immutable LevelProgress holding both numbers, from which the missing amount, the reached flag and the percentage follow.

The other shape the code suggests is flat getters on ResultBean: one for the missing amount and one for the percentage, per pair. That gives six methods or more, and each has to express the unusable case by itself. A percentage returned as a plain int has no room for it, and a nullable Integer invites an unboxing failure. With one object per pair there is a single null to check, and after that check every method has a definite answer.

I also consider changing the stored fields to BigDecimal so that Gson parses them. That changes the type of those fields' existing getters and setters, which callers may rely on, and it lets one malformed amount fail the decoding of the whole reply. Keeping the strings and parsing on demand confines a bad value to the one pair it belongs to. Since the annotated fields stay untouched and the new getters are not fields, what Gson reads from the reply does not change either.

BigDecimal is the right type because these are money amounts that arrive as decimal text. A double would bring representation noise into the missing amount, which is the figure a user is most likely to check by hand. It comes from the standard library, so the only new imports are BigDecimal and RoundingMode.

Take a spot trade amount of "1500.50" with a next-level figure of "5000". Under the present code a caller gets exactly those two strings and nothing more. With the change getSpotTradeAmountProgress returns an object whose getRemaining is 3499.50, whose isReached is false and whose getPercent is 30, because 150050.00 divided by 5000 is 30.01 and the fraction is dropped.

Dropping the fraction matters at the top of the range. With "4999.99" against "5000" the exact share is 99.9998 percent. Ordinary rounding would show 100 while 0.01 is still missing, and the display would contradict itself. Rounding down gives 99, so 100 appears only when isReached is true, and getPercent tests that case first.

Going past the figure needs its own handling as well. With "6000" against "5000" plain subtraction gives minus 1000 and plain division gives 120. Neither is helpful on a progress bar, so getRemaining answers zero and getPercent answers 100. The real current amount stays available from getCurrent for anyone who wants to show the surplus.

The division must never meet a zero divisor. If the next-level figure is "0" and the current amount is "0", isReached is already true and the method returns 100 before dividing. If the current amount is zero or negative and the figure is not reached, it returns 0, also before dividing. Past those two checks the current amount is positive and the next-level figure is larger still, so the divisor is positive and the result lies between 0 and 99.

When a side is null, empty or not a number, the getter returns null. I do not want to substitute zero: a missing current amount would then look like a user who has done nothing, and a missing next-level figure would look like one already met. A user on the highest level probably gets no figure at all, though what the server sends there still has to be checked. If it sends "0" instead, the pair reads as reached with nothing missing, which is an acceptable answer. The parser catches only NumberFormatException, and null is tested beforehand since the BigDecimal constructor does not accept it.

I leave the level fields out. spotNextLevel and contractNextLevel go with levels and not with accumulated amounts, so a percentage between them says nothing. I also leave spotJudgeType alone: it probably affects which requirement counts for the spot level, but nothing in this class defines its values, and guessing would put a rule in the client that belongs to the server. Each pair is therefore reported by itself, and the comment on LevelProgress says that reaching one figure does not promise the level.

LevelProgress is a snapshot. Its fields are final and the getter builds a new one on each call, so a setter used on ResultBean shows up in the next call without any stored result going stale. Parsing two short strings is cheap enough that keeping a copy would only add state to maintain. Several comments stop being true with this and have to move along: the opening one, the one on ResultBean, the one above the next-level fields, and the one promising that getters return stored values unchanged, which now has to exempt the progress getters.

A test should set strings on a ResultBean and pin the cases above: 30 percent with 3499.50 missing, 99 percent with 0.01 missing, an exact match, a surplus, zero against zero, and null for a missing, empty or non-numeric side. Comparing amounts with compareTo is safer than equals there, because BigDecimal equality also looks at scale. It is worth covering all three getters with different amounts, so that a crossed pair, such as BIX assets against the USDT figure, is caught. A decoding check from a small JSON text should confirm that the plain string getters still give back the digits as sent.

@@ -1,13 +1,17 @@
 /*
  * Holds a user's VIP tier data as Gson maps it from a reply: an overall level, separate spot and
  * contract levels, trade amounts, asset totals, maker and taker fee rates, and next-level
- * thresholds. The class only stores these values; it neither computes nor checks them. Each Java
+ * thresholds. The values are stored as sent and never checked on arrival; only the progress getters
+ * derive something from them, by setting an amount against its next-level threshold. Each Java
  * field is bound to a snake_case JSON key by its annotation. A field can therefore be renamed
  * without affecting decoding, while changing an annotation value stops that key from being read.
  */
 package com.velbetix.lib.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ActiveVipUserInfoBean extends BaseModelBean {
 
@@ -27,8 +31,9 @@
     }
 
     /**
-     * Amounts, rates and next-level thresholds are strings that keep the server's digits as sent;
-     * callers parse them when they need numbers.
+     * Amounts, rates and next-level thresholds are strings that keep the server's digits as sent.
+     * The progress getters read the amounts that have a next-level threshold as numbers; callers
+     * parse the other strings when they need numbers.
      */
     public static class ResultBean {
         /**
@@ -83,7 +88,8 @@
         private String contractTaker;
         /**
          * Each *_next_level field pairs with the current field of the same stem, for example
-         * spotTradeAmount with spotTradeAmountNextLevel; nothing here compares them.
+         * spotTradeAmount with spotTradeAmountNextLevel. The progress getters compare the three
+         * amount pairs; spotNextLevel and contractNextLevel belong to levels and are only stored.
          */
         @SerializedName("spot_next_level")
         private String spotNextLevel;
@@ -98,7 +104,8 @@
 
         /**
          * Getters return the stored values unchanged, including null for string keys missing from
-         * the reply.
+         * the reply. The exceptions are the progress getters, which build a new LevelProgress from
+         * two stored values on each call.
          */
         public String getAssetBix() {
             return assetBix;
@@ -108,6 +115,13 @@
             return assetBixNextLevel;
         }
 
+        /**
+         * Sets assetBix against assetBixNextLevel. Null when either is missing or not a number.
+         */
+        public LevelProgress getAssetBixProgress() {
+            return LevelProgress.of(assetBix, assetBixNextLevel);
+        }
+
         public String getAssetUsdt() {
             return assetUsdt;
         }
@@ -116,6 +130,13 @@
             return assetUsdtNextLevel;
         }
 
+        /**
+         * Sets assetUsdt against assetUsdtNextLevel. Null when either is missing or not a number.
+         */
+        public LevelProgress getAssetUsdtProgress() {
+            return LevelProgress.of(assetUsdt, assetUsdtNextLevel);
+        }
+
         public String getBaseCoinContractMaker() {
             return baseCoinContractMaker;
         }
@@ -184,6 +205,14 @@
             return spotTradeAmountNextLevel;
         }
 
+        /**
+         * Sets spotTradeAmount, not spotTradeAmountUsdt, against spotTradeAmountNextLevel. Null
+         * when either is missing or not a number.
+         */
+        public LevelProgress getSpotTradeAmountProgress() {
+            return LevelProgress.of(spotTradeAmount, spotTradeAmountNextLevel);
+        }
+
         public String getSpotTradeAmountUsdt() {
             return spotTradeAmountUsdt;
         }
@@ -279,4 +308,83 @@
             this.spotTradeAmountUsdt = spotTradeAmountUsdt;
         }
     }
+
+    /**
+     * One amount set against the threshold of the next level. It covers that single pair only:
+     * reaching the threshold does not promise the level, which the server decides. Instances do not
+     * follow later changes to the ResultBean they came from.
+     */
+    public static class LevelProgress {
+        private static final int FULL_PERCENT = 100;
+
+        private final BigDecimal current;
+        private final BigDecimal nextLevel;
+
+        private LevelProgress(BigDecimal current, BigDecimal nextLevel) {
+            this.current = current;
+            this.nextLevel = nextLevel;
+        }
+
+        /**
+         * Returns null unless both strings are numbers, so that an unknown amount is never shown
+         * as zero.
+         */
+        static LevelProgress of(String current, String nextLevel) {
+            BigDecimal currentAmount = parseAmount(current);
+            BigDecimal nextLevelAmount = parseAmount(nextLevel);
+            if (currentAmount == null || nextLevelAmount == null) {
+                return null;
+            }
+            return new LevelProgress(currentAmount, nextLevelAmount);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getCurrent() {
+            return current;
+        }
+
+        public BigDecimal getNextLevel() {
+            return nextLevel;
+        }
+
+        public boolean isReached() {
+            return current.compareTo(nextLevel) >= 0;
+        }
+
+        /**
+         * The amount still missing, or zero once the threshold is reached; never negative.
+         */
+        public BigDecimal getRemaining() {
+            if (isReached()) {
+                return BigDecimal.ZERO;
+            }
+            return nextLevel.subtract(current);
+        }
+
+        /**
+         * A whole percentage from 0 to 100. Fractions are dropped, so 100 always means reached.
+         */
+        public int getPercent() {
+            if (isReached()) {
+                return FULL_PERCENT;
+            }
+            if (current.signum() <= 0) {
+                return 0;
+            }
+            // Here nextLevel is greater than a positive current, so it cannot be zero.
+            return current.multiply(BigDecimal.valueOf(FULL_PERCENT))
+                    .divide(nextLevel, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+    }
 }
